When the blocked-user list comes up empty, old or incomplete, the log does not say why. The messages sit under unrelated tags such as LALALALA27 and EMAIL2, all at error level. Failures while using the saved copy or reading the list leave no trace at all.

Please make one fetch readable in logcat from start to finish: which request it was, how long it took, why it failed, whether the saved copy was used and how old it is, and how many entries were read, skipped and shown. Old tags may go. What the screen shows must stay the same.

The list is filled in two steps: pegarValorDados asks the server, and rodar turns the text into rows. Both already log, but what they log hardly answers a question. A good response produces two error-level lines under LALALALA27, the body and the bare length. A failed request produces one line under LALALALA26, then true or false under PEGARFILE. The element count comes out under EMAIL2, and a broken entry under CERTO. Nobody can filter for that without first reading the source, and the error level says nothing when normal traffic uses it too.

The worse gap is in the two empty catch blocks. In the error listener, anything thrown while the saved copy is read or rendered disappears. In rodar, anything thrown outside the inner try disappears as well, and that includes getJSONObject(i), which runs before the inner try begins. So the comment promising that one bad entry does not drop the others holds only for failures inside that inner try. An element that is not an object ends the loop, and everything behind it is lost without a word.

A concrete input shows it. Take the text [{"nome":"Ana"},5,{"nome":"Bia"}] with an empty search. Today EMAIL2 prints 3, the first element becomes a row, getJSONObject(1) throws because 5 is not an object, and the outer catch eats the exception. The screen shows only Ana, while the log claims three entries and no problem. With the new lines the log first says 3 itens no texto, then leitura parada no item 1 together with the exception and a text length of 33, and last 1 itens percorridos, 0 ignorados, 1 mostrados. The screen still shows only Ana.

I leave that early stop as it is on purpose. Moving getJSONObject into the inner try would be tempting, but it changes which rows appear, and this work is about seeing what happens. I do correct the comment above rodar so that it states the early stop, because a diagnostic message that contradicts the documentation next to it would only confuse the reader.

The second example is a phone without a network and without a saved copy. Today LALALALA26 prints the error's text and PEGARFILE prints false, and the reader has to know what false refers to. Afterwards a line at error level gives the request number, the elapsed milliseconds, status=null and the error's own text, and a warning says sem copia local, a lista fica como esta. If the file does exist, the warning gives its size in bytes and its age in seconds instead, which answers why the rows look old.

I keep the error's own text in the message even though I also pass the throwable. As far as I know, Android prints no stack trace when the cause is an UnknownHostException, and that is precisely the offline case, so relying on the throwable alone could lose the reason. The status is read with a safe call, because a Volley error carries no network response on a timeout, for example. A null there means only that no response came attached to the error; it does not prove that the server was silent, since a body that fails to parse probably arrives the same way.

Nothing in pegarValorDados prevents a second call while the first is still waiting, and each call builds its own queue. Answers can therefore return in another order than they were asked for. I give each call a number, copied into a local value so that its listeners keep their own number after the counter moves on. The counter belongs to the activity instance. The screen is opened elsewhere in the program with a plain Intent on its class, which needs nothing new, and a fresh instance simply starts again at 1.

I considered passing the number or the origin of the text into rodar. That function is public, and an extra parameter would alter its signature for the sake of a log line. It is not needed: Volley delivers to the main thread by default and rodar runs synchronously inside the listener, so its lines follow directly after the numbered ones. For the duration I use System.nanoTime, which does not jump when the wall clock is corrected. The age of the file has to use the wall clock, because lastModified does.

One case deserves care. If the text is not a JSON array at all, listContents is never replaced, so the summary reports the size of the earlier list, which is what the adapter then receives. If there is no earlier list, the size prints as null and listContents!! throws just as it does today. On the saved-copy path that exception is now logged by the listener's catch, right after the summary that follows the parse error that led to it. I use a safe call in the summary so that the log line itself never becomes the thing that fails.

Normal progress goes to debug level, falling back to the saved copy is a warning, and only real failures remain errors. Anyone filtering on the old tags has to switch to UsuariosBlock. A test should feed rodar the mixed array above and pin down one row, an error naming item 1 and the 1, 0, 1 summary. A second should run the error listener with an unreadable saved copy and check that the exception is logged and does not escape.

@@ -70,6 +70,17 @@
 import org.json.JSONArray
 
 class UsuariosBlock : AppCompatActivity() {
+    private companion object {
+        /**
+         * Tag of every log line of this screen, so a single logcat filter shows a whole fetch.
+         */
+        const val TAG="UsuariosBlock"
+    }
+    /**
+     * Number of fetches started by this instance. Fetches can overlap, so each one writes its own
+     * number in its log lines.
+     */
+    private var pedidos=0
     private lateinit var recyclerView: RecyclerView
     private lateinit var editEmojicon: EmojiconEditText
     /**
@@ -186,30 +197,43 @@
      */
     fun pegarValorDados(){
         val url= LINK35
+        pedidos++
+        // A local copy, because pedidos may have moved on by the time the listeners run.
+        val pedido=pedidos
+        val inicio=System.nanoTime()
+        Log.d(TAG,"pedido $pedido: iniciado")
         val queue= Volley.newRequestQueue(this)
         // The listener stops this call's queue as soon as its single request finishes.
         queue.addRequestFinishedListener<Any> { queue.stop() }
         val jsonArray:JsonArrayRequest= JsonArrayRequest(url,
             { response ->
-                Log.e("LALALALA27",response.toString())
-                Log.e("LALALALA27",response.length().toString())
+                val duracao=(System.nanoTime()-inicio)/1000000
+                Log.d(TAG,"pedido $pedido: ${response.length()} itens recebidos em $duracao ms")
+                Log.d(TAG,"pedido $pedido: $response")
                 DadosOffline().gravarFile("usuarios2",response.toString(),this)
 
                 rodar(response.toString())
             },
             { error ->
-                Log.e("LALALALA26", error.toString())
+                val duracao=(System.nanoTime()-inicio)/1000000
+                // The status is null when the error carries no HTTP response, as on a timeout.
+                val status=error.networkResponse?.statusCode
+                Log.e(TAG,"pedido $pedido: falhou em $duracao ms, status=$status, $error",error)
                 try{
                     // The cache is read only when usuarios2.json exists in filesDir. Any exception
-                    // while reading or rendering it is swallowed, and the screen keeps whatever it
-                    // already shows.
+                    // while reading or rendering it is logged and goes no further, and the screen
+                    // keeps whatever it already shows.
                     val f = File("$filesDir" + "/usuarios2" + ".json")
-                    Log.e("PEGARFILE",f.exists().toString())
                     if(f.exists()){
+                        val idade=(System.currentTimeMillis()-f.lastModified())/1000
+                        Log.w(TAG,"pedido $pedido: usando copia local, ${f.length()} bytes, gravada ha $idade s")
                         val pega = DadosOffline().lerFile("usuarios2",this)
                         rodar(pega)
+                    }else{
+                        Log.w(TAG,"pedido $pedido: sem copia local, a lista fica como esta")
                     }
                 }catch (e:Exception){
+                    Log.e(TAG,"pedido $pedido: falha ao usar a copia local",e)
                 }
             }
         )
@@ -223,14 +247,17 @@
     }
     /**
      * Parses the JSON text, builds ModelPerfil rows for the names that pass the search filter, and
-     * attaches a fresh adapter. A failure inside one element is logged and skipped, so one bad
-     * entry does not drop the others.
+     * attaches a fresh adapter. A failure while filling one row is logged and skipped. An element
+     * that is not an object ends the reading there; this is logged too, and the rows read before
+     * it are still shown.
      */
     fun rodar(dados:String){
+        var percorridos=0
+        var ignorados=0
         try{
             val jsonArray = JSONArray(dados)
             val size = jsonArray.length()
-            Log.e("EMAIL2",size.toString())
+            Log.d(TAG,"$size itens no texto")
             // A fresh list on every call keeps rows from an earlier search or fetch from carrying
             // over.
             listContents= ArrayList(1)
@@ -250,12 +277,18 @@
                     // o servidor devolve todos os bloqueados: a pesquisa filtra pelo nome aqui
                     if(perfil.nome!!.contains(nomePesquisa, true)) listContents!!.add(perfil)
                 }catch (e:Exception){
-                    Log.e("CERTO",e.toString())
+                    ignorados++
+                    Log.e(TAG,"item $i de $size ignorado",e)
                 }
+                percorridos++
             }
         }catch (e:Exception){
-
-        }
+            // With 0 here, either the text is no JSON array or its first element is no object; the
+            // exception tells which.
+            Log.e(TAG,"leitura parada no item $percorridos, texto de ${dados.length} caracteres",e)
+        }
+        // When the text could not be parsed at all, the size is that of the earlier list, if any.
+        Log.d(TAG,"$percorridos itens percorridos, $ignorados ignorados, ${listContents?.size} mostrados, pesquisa=\"$nomePesquisa\"")
         // A new adapter is attached on every call instead of updating the old one. The progress
         // bar is hidden only here, so it stays visible until data has been rendered at least once.
         var adapter = UsuariosAdapter(listContents!!)
